When a searched phrase sits at an angle in the photo, its Oval and Underline marks come out wrong. The rectangle and highlight follow the tilted phrase. The oval, though, is an upright ellipse around the whole slanted area, and the underline is a horizontal line at the lowest point of that area. It can end up well below the start of the phrase. Both marks should follow the phrase's own slant. Single words, whose boxes are always upright, and any flipped image should look exactly as they do today.

Today `draw` builds a `Path` called `outline` in one of two ways. For a phrase it walks the four corner points in the order 0, 1, 3, 2, passing each through `translateX` and `translateY`. For a single word it maps the element's bounding box and sorts the result. It then calls `outline.computeBounds(bounds, true)`. The rectangle and highlight shapes use the path itself, so a tilted phrase gets a tilted outline. The oval and underline shapes only use `bounds`, which is the axis-aligned box around the path. That is where the slant gets lost: `canvas.drawOval(bounds, ...)` is always upright, and `drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, ...)` always sits at the largest y of any corner.

A concrete case makes the gap clear. Take a phrase with top-left (100,100), top-right (300,200), bottom-left (80,140) and bottom-right (280,240), and suppose `translateX` and `translateY` leave coordinates unchanged. The path bounds are left 80, top 100, right 300, bottom 240. The underline runs from (80,240) to (300,240), which is 100 px below the phrase's bottom-left corner. The oval is an upright 220 by 140 ellipse that covers far more than the phrase.

What I want is to keep the four mapped corners around as real points, not collapse them into bounds. So I am moving the corner mapping into a helper, `mapCorners`. It returns `PointF`s in view coordinates in the order top-left, top-right, bottom-right, bottom-left. For a phrase it applies the same 0, 1, 3, 2 reordering and translation as now. For a word it maps and sorts the bounding box as now, then returns its four corners in the same order. `draw` then builds `outline` from those points with `moveTo`, `lineTo` and `close`. For a word, this traces the same clockwise rectangle from the top-left that `addRect` with `Path.Direction.CW` produced, so the highlight and rectangle shapes are unchanged. The `computeBounds` call and its comment go away, because nothing reads `bounds` any more.

With the corners in hand, the underline becomes a line from the mapped bottom-left (index 3) to the mapped bottom-right (index 2). In the example that is (80,140) to (280,240), which follows the bottom edge. For the oval I draw an ellipse in the phrase's own frame and then turn the canvas. The centre is the mean of the four corners. The width is the average length of the top and bottom edges, and the height is the average length of the left and right edges, so a slightly skewed quadrilateral still gets a balanced ellipse. The angle is the direction of the top edge, from `Math.atan2`, converted with `Math.toDegrees`. The helper wraps `canvas.rotate` in `save` and `restore` so later graphics on the same canvas are not affected. In the example the centre is (190,170), both edge lengths give a width of about 223.6 and a height of about 44.7, and the angle is about 26.57 degrees. That gives a narrow ellipse lying along the phrase.

Another way to do this is to transform a `Path.addOval` with a `Matrix` instead of rotating the canvas. That needs a new import and an extra object for every draw, and the result is the same. `canvas.rotate` around the centre is simpler, and `save`/`restore` is the normal pattern for it. I also thought about rotating only for phrases, but it is cleaner to treat both kinds the same way. A word gives an angle of exactly zero anyway.

Flipping needs some care. When the overlay is mirrored, `translateX` puts the mapped top-left on the right of the mapped top-right. The top edge then points leftwards and `atan2` gives roughly 180 degrees, or for example 175 for a slight tilt. An ellipse turned by 180 degrees is the same ellipse, so the result matches an unflipped tilt of -5 degrees, which is correct. The width still comes from distances, so it stays positive. The underline's endpoints swap sides, but a line segment does not care about direction. For words the box is sorted before the corners are taken, so the flip has no effect there at all.

Words must look exactly as before. Take a box of (10,20,110,60) with unchanged coordinates. Today the oval is drawn in the RectF 10,20,110,60 and the underline runs from (10,60) to (110,60). With the new code the corners are (10,20), (110,20), (110,60) and (10,60). The centre is (60,40), the width is 100, the height is 40 and the angle is atan2(0,100), which is 0. The oval rectangle is again 10,20,110,60, and the underline again runs from (10,60) to (110,60). A phrase whose corners form an upright rectangle gives the same match with the old output.

Nothing about how the graphic is constructed changes. Callers still create it with the overlay, an element or null, the points or null, the shape name and the phrase flag, and the public fields keep their names and values. The existing checks on `isPhrase`, `shape`, `element` and `points` therefore still hold. I need a `PointF` import. The class comment should now say that ovals and underlines follow the outline's slant. The comment on the reordering moves into the helper with the code it describes. A useful test would draw a tilted phrase graphic onto a mocked canvas. For "Underline" it would check that `drawLine` gets the bottom-left and bottom-right corners. For "Oval" it would check that `rotate` gets the top-edge angle around the corner mean and that `restore` follows. A second case would check that a word still gets a zero rotation and its own box.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the chosen shape around one recognized word's box, or around a phrase's four corner
- * points (top-left, top-right, bottom-left, bottom-right).
+ * points (top-left, top-right, bottom-left, bottom-right). Ovals and underlines follow the slant
+ * of the outline, so a tilted phrase gets a tilted oval and an underline along its bottom edge.
  */
 public class WordGraphic extends GraphicOverlay.Graphic {
     public final RecognizedText.TextElement element;
@@ -46,36 +48,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Corners in view coordinates: top-left, top-right, bottom-right, bottom-left.
+        PointF[] corners = mapCorners();
         Path outline = new Path();
-        if (this.isPhrase) {
-            // Reordering to 0, 1, 3, 2 walks top-left, top-right, bottom-right, bottom-left, so
-            // the outline goes round the edge instead of crossing itself.
-            Point[] corners = {this.points[0], this.points[1], this.points[3], this.points[2]};
-            outline.moveTo(translateX(corners[0].x), translateY(corners[0].y));
-            for (int i = 1; i < corners.length; i++) {
-                outline.lineTo(translateX(corners[i].x), translateY(corners[i].y));
-            }
-            outline.close();
-        } else {
-            Rect box = this.element.getBoundingBox();
-            RectF mapped = new RectF(translateX(box.left), translateY(box.top), translateX(box.right), translateY(box.bottom));
-            // With a flipped image translateX makes left larger than right; sort swaps them so the
-            // rectangle is not inverted.
-            mapped.sort();
-            outline.addRect(mapped, Path.Direction.CW);
+        outline.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            outline.lineTo(corners[i].x, corners[i].y);
         }
-        RectF bounds = new RectF();
-        // The bounds of the outline give the rectangle used by the oval and the underline shapes.
-        outline.computeBounds(bounds, true);
+        outline.close();
         // The cases match shape names stored in the spinner tag; any other name, such as a
         // rectangle, strokes the outline itself.
         switch (this.shape) {
             case "Oval":
-                canvas.drawOval(bounds, this.strokePaint);
+                drawRotatedOval(canvas, corners);
                 break;
             case "Underline":
-                // The underline runs along the bottom edge of the bounds.
-                canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, this.strokePaint);
+                // The underline runs from the bottom-left to the bottom-right corner, so it tilts
+                // with a rotated phrase.
+                canvas.drawLine(corners[3].x, corners[3].y, corners[2].x, corners[2].y, this.strokePaint);
                 break;
             case "Highlight":
                 canvas.drawPath(outline, this.fillPaint);
@@ -85,4 +75,49 @@
                 break;
         }
     }
+
+    private PointF[] mapCorners() {
+        if (this.isPhrase) {
+            // Reordering to 0, 1, 3, 2 walks top-left, top-right, bottom-right, bottom-left, so
+            // the outline goes round the edge instead of crossing itself.
+            int[] order = {0, 1, 3, 2};
+            PointF[] corners = new PointF[order.length];
+            for (int i = 0; i < order.length; i++) {
+                Point point = this.points[order[i]];
+                corners[i] = new PointF(translateX(point.x), translateY(point.y));
+            }
+            return corners;
+        }
+        Rect box = this.element.getBoundingBox();
+        RectF mapped = new RectF(translateX(box.left), translateY(box.top), translateX(box.right), translateY(box.bottom));
+        // With a flipped image translateX makes left larger than right; sort swaps them so the
+        // rectangle is not inverted.
+        mapped.sort();
+        return new PointF[]{
+                new PointF(mapped.left, mapped.top),
+                new PointF(mapped.right, mapped.top),
+                new PointF(mapped.right, mapped.bottom),
+                new PointF(mapped.left, mapped.bottom)
+        };
+    }
+
+    private void drawRotatedOval(Canvas canvas, PointF[] corners) {
+        float centerX = (corners[0].x + corners[1].x + corners[2].x + corners[3].x) / 4f;
+        float centerY = (corners[0].y + corners[1].y + corners[2].y + corners[3].y) / 4f;
+        // Edge lengths are averaged so a slightly skewed outline still gets a balanced oval.
+        float width = (distance(corners[0], corners[1]) + distance(corners[3], corners[2])) / 2f;
+        float height = (distance(corners[0], corners[3]) + distance(corners[1], corners[2])) / 2f;
+        // The top edge gives the slant; a flipped image turns it by about 180 degrees, which
+        // leaves the oval unchanged.
+        float angle = (float) Math.toDegrees(Math.atan2(corners[1].y - corners[0].y, corners[1].x - corners[0].x));
+        RectF oval = new RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawOval(oval, this.strokePaint);
+        canvas.restore();
+    }
+
+    private static float distance(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
 }
